Tapping a video search result opens the details pager over every id in the result list. A screen that hosts these results cannot ask for less, so a long list means one details item per result on every tap, even though a viewer usually swipes only a few results either way.

Let a host cap the number of results the pager covers when it creates the fragment. The tapped result must still open first, with its neighbours around it in list order. Hosts that ask for no cap must keep the pager over all results. A cap below one should be rejected.

Today `bindItem` maps every string in `mediaItems` to a `MediaDetailsItem` and hands the whole list to `MediaDetailsContainerFragment.newInstance`, together with the tapped `position`. The work and the size of that list therefore grow with the number of loaded results. The companion object is empty, so a host has no way to say that it wants a smaller pager.

The size matters beyond the mapping itself. `MediaDetailsContainerFragment.newInstance` probably stores the items in the new fragment's arguments, and such arguments become part of the saved state, where large lists are unwelcome. Whether that is the case still has to be checked, but the cap is useful either way, because a host can then decide how far a viewer may wander from the tapped result.

I want the cap to be opt-in. `SearchTabsFragment` refers to this fragment by class, through `VideoSearchResultsFragment::class.java`, so it never calls a factory function of this class. A fragment with no arguments, or with arguments that lack the new key, must read as having no limit. Zero is a natural value for that: `detailsPageLimit` falls back to `NO_DETAILS_PAGE_LIMIT`, which is 0, and `detailsWindow` then returns the full index range.

The limit belongs in the fragment arguments rather than in a constructor parameter or a plain settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a limit kept there survives a configuration change, while a property set by the host would silently go back to its default. `newInstance(maxDetailsPages)` writes only its own key. If the base grid reads arguments of its own, a host that needs those has to add them to the same bundle, which is worth checking when the first host adopts the cap.

The simplest cap would be to take the first few ids, but that can drop the very result that was tapped. Instead I choose a window of consecutive indexes around `position`. Its start is `position - limit / 2`, coerced between 0 and `itemCount - limit`, so near either end of the list the window slides inwards and keeps its full size instead of shrinking. With an even limit the extra neighbour falls before the tapped result: a limit of 4 at position 5 among ten ids covers indexes 3 to 6.

Once the list is cut, the start page can no longer be the raw `position`. Take five ids, a tap at position 2 and a limit of 3. The present code passes all five items and start page 2. The new code computes a window start of 2 - 1 = 1, passes the ids at indexes 1, 2 and 3, and passes start page 2 - 1 = 1, which is again the tapped id. Without a limit the window is 0 to 4, so the same tap still passes five items and start page 2.

The ends need the same care. Among ten ids with a limit of 3, a tap at position 0 gives a raw start of -1, which is coerced to 0, so the pager covers indexes 0 to 2 and opens page 0. A tap at position 9 gives a raw start of 8, coerced to 7, so it covers 7 to 9 and opens page 2. When the list is no longer than the limit, `detailsWindow` returns the whole range before any coercion, which also guarantees that the upper bound of `coerceIn` is never below 0. An empty list gives an empty range starting at 0, and `slice` turns that into an empty list, as the mapping does today.

A limit of zero or less makes no sense as a request, because the pager could not hold the tapped result. `newInstance` rejects it with `require`, so the mistake surfaces where the host makes it and not at the first tap. A zero or negative number that reaches the arguments some other way is read as no limit, which is the harmless reading.

Tests should pin down `detailsWindow`, which I make `internal` for that reason: the middle, first and last positions above, an even limit, a list shorter than the limit, and no arguments at all. One more test should check that the id at the start page is always the id that was tapped, since an error there would open the wrong video without failing. Finally, `newInstance(0)` should throw `IllegalArgumentException`. The class comment says that the pager runs over every listed id, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results in a grid by supplying a view model, a grid layout and a video list
- * adapter to the base media grid. Tapping a result opens a details pager over every listed id,
- * each treated as a video. Once the view exists, the adapter is given a media player if autoplay
- * is allowed.
+ * adapter to the base media grid. Tapping a result opens a details pager over the listed ids, each
+ * treated as a video. The pager covers every listed id unless the fragment was created with a page
+ * limit, in which case it covers only the results around the tapped one. Once the view exists, the
+ * adapter is given a media player if autoplay is allowed.
  */
 package app.core
 
@@ -18,6 +19,10 @@
 import com.miririx.ui.models.Video
 
 open class VideoSearchResultsFragment : MediaGridFragment<SearchResultsViewModel, Video>() {
+
+    // The most results the details pager may cover, or NO_DETAILS_PAGE_LIMIT for all of them.
+    private val detailsPageLimit: Int
+        get() = arguments?.getInt(ARG_MAX_DETAILS_PAGES, NO_DETAILS_PAGE_LIMIT) ?: NO_DETAILS_PAGE_LIMIT
 
     override fun getMediaType() = MediaTypeEnum.VIDEO
 
@@ -49,8 +54,11 @@
     }
 
     override fun bindItem(position: Int, mediaItems: List<String>) {
-        // The position picks the starting page, so position 2 among five ids opens the third.
-        val detailsFragment = MediaDetailsContainerFragment.newInstance(mediaItems.map { MediaDetailsItem(it, MediaTypeEnum.VIDEO) }, position, true)
+        val window = detailsWindow(position, mediaItems.size, detailsPageLimit)
+        val detailsItems = mediaItems.slice(window).map { MediaDetailsItem(it, MediaTypeEnum.VIDEO) }
+        // The starting page counts from the start of the window, so position 2 among five ids is
+        // page 2 without a limit and page 1 with a limit of three.
+        val detailsFragment = MediaDetailsContainerFragment.newInstance(detailsItems, position - window.first, true)
         navigateTo(detailsFragment)
     }
 
@@ -59,6 +67,16 @@
         // The cast holds only while createAdapter returns a VideoSearchResultListAdapter, so a
         // subclass that returns another adapter type would throw here.
         setupVideoAdapter(adapter as VideoSearchResultListAdapter)
+    }
+
+    // Returns the indexes the details pager covers. With a limit, the window is centred on the
+    // position and slides inwards at either end of the list, so it always holds limit items.
+    internal fun detailsWindow(position: Int, itemCount: Int, limit: Int): IntRange {
+        if (limit <= NO_DETAILS_PAGE_LIMIT || itemCount <= limit) {
+            return 0 until itemCount
+        }
+        val firstIndex = (position - limit / 2).coerceIn(0, itemCount - limit)
+        return firstIndex until firstIndex + limit
     }
 
     // Attaches a video player to the results list so previews can play inline.
@@ -79,6 +97,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_MAX_DETAILS_PAGES = "max_details_pages"
+
+        // Also what a fragment created without arguments gets.
+        private const val NO_DETAILS_PAGE_LIMIT = 0
+
+        // Creates the fragment with a cap on how many results the details pager covers. The tapped
+        // result is always one of them.
+        fun newInstance(maxDetailsPages: Int): VideoSearchResultsFragment {
+            require(maxDetailsPages > 0) { "maxDetailsPages must be positive, was $maxDetailsPages" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_DETAILS_PAGES, maxDetailsPages)
+            val fragment = VideoSearchResultsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
